Opening the member view of a group does work that only leaving the group needs. The progress HUD is built on every visit, even when the member just reads the description and goes back. Each tap on the leave button also builds the whole confirmation dialog again, although its content never changes.

Opening the screen should cost only what the screen displays, and asking again on the same visit should not repeat the setup. The question, its buttons and the non-cancelable HUD must work as they do today. Two quick taps may now bring up a single question instead of two stacked ones.

The screen has two jobs of unequal weight. Every visit shows the group's description, while only some visits go on to leave the group. GroupDetailFragment starts this activity with a plain Intent, so each start goes through the full set-up. Whatever that set-up does is paid on every opening, and that is the path I want to make lighter.

Today initViews constructs a ProgressHud, calls setCancelable(false) on it and then dismisses it. Nothing on the screen uses that object until leaveGroup calls progressDialog?.show(). A member who opens the screen, reads the text and goes back has paid for a HUD that never appears. I have not measured the cost, but constructing a dialog-like object on the main thread while a screen is opening is work I can avoid without losing anything.

The second cost sits in showLeaveGroupDialog. Every tap on the leave button runs a new AlertDialog.Builder, sets the title, the message and both buttons, and ends with show(), which creates a fresh AlertDialog. The title is a literal and the other texts are fixed string resources, so the result is the same each time. A member who hesitates, cancels and taps again makes the app create and lay out an identical dialog.

Two examples make the difference concrete. In the first, the member opens the screen, reads and leaves it with the back button. The present lines construct one ProgressHud and no AlertDialog. The new lines construct neither, because initViews has nothing left to do and the leave button is never tapped.

In the second example, the member taps the leave button, cancels, taps again, cancels again, then taps a third time and confirms. The present lines build three AlertDialog objects, plus the ProgressHud that was already made at opening. With the new lines the first tap builds the one AlertDialog, the next two taps show it again, and the confirmation builds the one ProgressHud. If the request then fails and the member tries once more, both objects are reused.

For the confirmation dialog I use a lazy property, leaveGroupDialog, filled by createLeaveGroupDialog. The builder chain stays as it is, except that it ends in create() and the tap handler calls show(). Builder.show() is itself create() followed by show(), so the first appearance is the same as before. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and the default lock is not needed.

The HUD needs a different shape. The presenter callbacks are documented as dismissing it first, and they must not cause one to be built merely to dismiss it. A lazy property would do exactly that if a callback arrived before any confirmation. I therefore keep progressDialog as a nullable field and let leaveGroup fill it on the first confirmation. A safe call on the field then does nothing while no HUD exists, which is correct because there is nothing to hide.

The immediate dismiss() disappears along with the early construction. Its purpose was to keep the HUD hidden between opening the screen and confirming. In the new order createProgressDialog returns the HUD to leaveGroup, which shows it in the next statement, so there is no interval in which it should be hidden. setCancelable(false) still runs before the first show(), so the back button cannot close it during the request, just as today.

An alternative is to leave the HUD in initViews and postpone it with a posted runnable. That would move the work away from the first moments of the screen, but every visit would still pay for it. Another is to build the confirmation dialog during initData so that the first tap is faster. That makes the opening heavier for members who never tap, which is the very fault I am trying to remove. Building on first use is the only one of these that ties the cost to the need.

Reusing an AlertDialog raises the question of whether it can be shown again after it has been closed. It can: dismiss() removes the window, and a later show() attaches the same content again. The button listeners also stay in place, so the third tap in the second example still reaches leaveGroup through the positive button. Both handlers call dialog.dismiss() on the dialog they are given, and that is now the shared instance, which is the one that has to close.

There is one visible side effect. With the present lines, two taps delivered before the first dialog's window takes over can each build a dialog, and the member then sees two questions on top of each other. With one shared instance the second show() finds the dialog already showing and adds no other. I consider that an improvement, but it is a change in behaviour, so it belongs in the description of the work.

Lifetime needs a short check. Both objects are created with the activity as their context and are held only by fields of that activity, so they become unreachable together with it. A recreated activity starts with an empty field and an uninitialised lazy property, and it reads its strings again. If the manifest makes this activity handle locale changes itself, a dialog that is already built would keep its old texts. That is unlikely for a screen like this, but the manifest entry still has to be checked.

The comments need the same care as the code, because several of them describe the old timing. The file header says progressDialog is null until initViews runs, and the comment on initViews says the HUD is created there. Both would be false afterwards. initViews itself has to stay as an override, since the base class probably declares it abstract, so it keeps an empty body with a comment that says why. The note above the callbacks should say that the HUD may not exist yet and that they must not create one.

A test should pin down when things are built, as well as that they work. After opening the screen, no ProgressHud should exist. After tap, cancel and tap, the dialog on display should be the same instance as the first one, with the same title, message and buttons. Confirming should show a HUD that cannot be cancelled and pass the group id and the cached user id to presenter.deleteMember. A second confirmation after a failure should reuse that HUD, and a callback that arrives before any confirmation should leave progressDialog null.

@@ -4,8 +4,12 @@
  * the leave button to a confirmation dialog. Confirming shows the progress HUD and sends the
  * presenter a DeleteMemberGroupParam holding the group id and the cached user id. The presenter
  * answers through the DeleteMemberGroupView callbacks, and each of them dismisses the HUD. On
- * success the screen closes and posts a LeaveGroupEvent. progressDialog is null until initViews
- * runs, and every use of it is a safe call.
+ * success the screen closes and posts a LeaveGroupEvent.
+ *
+ * A visit that only reads the description needs neither dialog, so opening the screen builds none.
+ * The confirmation dialog is built on the first tap on the leave button, and the HUD on the first
+ * confirmation. Both are then reused for as long as this activity lives. progressDialog is null
+ * until that first confirmation, so the presenter callbacks reach it through safe calls.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.infogroup
 
@@ -53,19 +57,40 @@
     }
 
     private var groupDetail: GroupDataDetail? = null
+
+    /**
+     * Null until the first confirmation. Only leaveGroup fills it.
+     */
     private var progressDialog: ProgressHud? = null
-    /**
-     * Hides the soft keyboard from the clicked view first. Yes leads to leaveGroup; cancel only
-     * closes the dialog.
+
+    /**
+     * Built on the first tap on the leave button and shown again on later taps. It is only touched
+     * on the main thread, so it needs no lock.
+     */
+    private val leaveGroupDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createLeaveGroupDialog()
+    }
+
+    /**
+     * Hides the soft keyboard from the clicked view first. If the dialog is already showing, a
+     * further tap does not open a second one.
      */
     private fun showLeaveGroupDialog(view: View) {
         KeyboardUtils.hideKeyboard(view)
-        AlertDialog.Builder(this)
+        leaveGroupDialog.show()
+    }
+
+    /**
+     * Yes leads to leaveGroup; cancel only closes the dialog. The content does not depend on the
+     * tap, which is why one instance can serve all of them.
+     */
+    private fun createLeaveGroupDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle("Rời nhóm")
             .setMessage(getString(R.string.you_cancel_leave_group))
             .setPositiveButton(getString(R.string.Yes)) { dialog, which -> leaveGroup(dialog, which) }
             .setNegativeButton(getString(R.string.cancels)) { dialog, which -> dismissDialog(dialog, which) }
-            .show()
+            .create()
     }
 
     /**
@@ -74,13 +99,28 @@
      */
     private fun leaveGroup(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        progressDialog?.show()
+        // Built on the first confirmation; a retry after a failure shows the same HUD again.
+        val hud = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        hud.show()
         val deleteMemberGroupParam = DeleteMemberGroupParam()
         deleteMemberGroupParam.groupID = groupDetail?.id
         deleteMemberGroupParam.userID = MISACache.getInstance().getStringValue("KEY_SISAPID")
         presenter.deleteMember(deleteMemberGroupParam)
     }
 
+    /**
+     * The HUD must not be cancelable, because it covers the screen while the request is running.
+     * The caller shows it right away, so it is not dismissed here.
+     */
+    private fun createProgressDialog(): ProgressHud {
+        val hud = ProgressHud(this)
+        hud.setCancelable(false)
+        return hud
+    }
+
+    /**
+     * Closes the confirmation dialog but keeps the instance for the next tap.
+     */
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
@@ -99,19 +139,18 @@
         } else {
             (findViewCached(ViewIds.tvDescription) as TextView).text = ""
         }
+        // Only the listener is set here. The confirmation dialog is not built before the first tap.
         (findViewCached(ViewIds.tvLeaveGroup) as TextView).setOnClickListener {
             showLeaveGroupDialog(it)
         }
     }
 
     /**
-     * The HUD is created non-cancelable and hidden at once. leaveGroup shows it, and every
-     * presenter callback below dismisses it.
+     * Runs on every opening of the screen, so it builds nothing that only leaving the group needs.
+     * leaveGroup creates the HUD when it first has to show it.
      */
     override fun initViews() {
-        progressDialog = ProgressHud(this)
-        progressDialog?.setCancelable(false)
-        progressDialog?.dismiss()
+        // Nothing to prepare: initData fills the views, and the dialogs are built on first use.
     }
 
     override fun createPresenter() = DeleteMemberGroupPresenter(this)
@@ -119,8 +158,10 @@
     override fun getLayoutId() = R.layout.activity_member_see_info_group
 
     /**
-     * Each callback below first dismisses the HUD shown by leaveGroup and then shows a toast. An
-     * exception is passed to MISACommon.handleException instead of propagating.
+     * Each callback below first dismisses the HUD shown by leaveGroup and then shows a toast. If
+     * no HUD has been built yet, there is nothing to hide and the safe call does not create one.
+     * The dismissed HUD is kept, so that another attempt can show it again. An exception is passed
+     * to MISACommon.handleException instead of propagating.
      */
     override fun showServerError() {
         try {
